When a screen is closed while its loading dialog is still up, for example after a back-press cancel or a finish during a request, the dialog is never dismissed and its window leaks. A late request callback can also try to show the dialog on a screen that is already finishing. The dialog should never outlive its screen.

Each activity keeps one `progressDialog`, created lazily in `showProgressDialog` and hidden by `dismissProgress` or a back-key cancel. Nothing ties the dialog to the activity's lifecycle. `onDestroy` calls `super.onDestroy()` and unregisters from AppManager, but leaves the dialog alone. If the screen is destroyed while the dialog is showing, the window manager reports a leaked window and the dialog is torn down abruptly. That can happen when the screen calls `finish()` itself or when the system destroys it.

There is a second path into the same problem. Requests started by the screens probably call `showProgress` or `showLoading` from their callbacks. If such a callback arrives after the screen has called `finish()`, `showProgressDialog` builds or reuses the dialog and calls `show()` on a window that is going away. On many devices that throws a bad-token exception. The catch block swallows it into a log line, or worse, the dialog briefly appears over a dead screen.

I want to fix this at both ends of the dialog's life rather than in every subclass.
- In `onDestroy`, before `super.onDestroy()`, a showing dialog is dismissed inside the same kind of try/catch and `LogUtils.logError` call the file already uses. The field is then set to null so the dialog's window context is not kept around.
- In `showProgressDialog`, the method returns right away when `isFinishing()` is true. All the wrappers (`showProgress`, `showLoading`, `showLoadingDialog` and the rest) funnel through it, so they are all covered without touching them.

I considered dismissing in `onPause` or `onStop` instead. I rejected that because screens legitimately keep a blocking load running while another window briefly covers them, and hiding the dialog there would change visible behaviour. `isDestroyed()` would also catch destruction without `finish()`, such as a configuration change, but it depends on the platform level. `isFinishing()` covers the common case.

Example: a screen shows the dialog with keepOpen false, the user presses back, `onCancel` calls `finish()`, and a moment later the request callback calls `showProgress()`. Today that reaches `progressDialog.show()` on a finishing activity. With the change it returns before touching the dialog. In a second case the dialog is showing when `onDestroy` runs. Today it stays attached and leaks. With the change it is dismissed and the field becomes null. `dismissProgress` after destruction then simply sees null and does nothing, as it already does before any show. A test should pin down both cases.

@@ -141,6 +141,18 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window, so it
+        // is closed and dropped before the activity is destroyed.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtils.logError(tag, "UnCatchException", e.toString());
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
@@ -219,6 +231,10 @@
      */
     public void showProgressDialog(String message, final boolean keepOpen) {
         try {
+            // A finishing screen has no window left to attach the dialog to, so nothing is shown.
+            if (isFinishing()) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new Dialog(this, R.style.progressDialog);
             }
